Rate lookups run through the same process-wide AsyncTask queue as any other background work the app starts with execute(). One slow, unrelated task therefore delays the rate for a number, and a slow rate request holds up everything queued behind it. fetchCallRate also has to be called from the main thread.

Rate lookups should neither wait for nor block the app's other background tasks, and it should be possible to start them from any thread. Lookups must still run one after another in request order, with the callback on the main thread and null on failure.

fetchCallRate fills in a CallRateRequest, wraps the callback in a WorkerTask and calls execute() on it. WorkerTask extends AsyncTask, and on current platform versions plain execute() does not give a task a thread of its own. It puts the task on one serial queue shared by the whole process. A rate lookup is thus lined up with every other AsyncTask started the same way, whatever that task does.

That is the cause of the problem, and it works in both directions. If something unrelated is busy on that queue, getCallRate is not even attempted until it finishes. In turn, getCallRate is a network call, and while it waits for an answer every AsyncTask queued behind it stands still. A rate is only useful while someone is looking at a number or about to call it, so a delay that has nothing to do with the rate service is a real defect.

The second constraint comes from the same choice. The comment above execute() says that AsyncTask wants to be started from the main thread and passes that demand on to every caller. Nothing about looking up a rate needs it. ContactsRateProcessor, which sits among the service classes and calls fetchCallRate with its destNumbers, is probably the sort of place where work away from the main thread is natural.

The smallest remedy would be executeOnExecutor with AsyncTask's parallel pool. I reject it because it lets lookups overtake each other. onCallRateResponse receives only the array of responses and no destination argument, so a callback object used for two lookups cannot tell from its parameters which call it is hearing about. Today the serial queue makes answers come back in the order they were asked for, and I want to keep that property.

Handing AsyncTask a private serial executor would keep the order, but the main-thread rule for execute() would remain. Once the queue is private, AsyncTask adds little here: onPreExecute only calls super, there is no progress, and nothing in WorkerTask deals with cancellation. So I make WorkerTask a plain Runnable, run it on a single-thread executor that belongs to this class, and post the result through a Handler bound to the main looper.

I make the executor and the handler static. The shared instance is the normal way in, but static fields guarantee a single rate queue even if somebody constructs another CallRateUtil. The executor is never shut down, which suits a helper that lives as long as the process; the cost is one idle thread after the first lookup. WorkerTask no longer has any reason to hold the enclosing instance, so it becomes a static nested class with two final fields, the request and the callback.

Take a concrete case. An unrelated AsyncTask that needs 20 seconds has just been started with execute(), and then fetchCallRate is called for "5550100". Under the present lines the WorkerTask sits behind it, and getCallRate begins roughly 20 seconds later. Under the new lines the rate thread is idle, so getCallRate begins at once and the other task carries on undisturbed. If the rate request itself takes 10 seconds, today it adds those 10 seconds to whatever is queued next; afterwards it adds nothing.

Now take two lookups in quick succession, "5550100" and then "5550101". Today the first request finishes before the second starts, and the callbacks arrive in that order. With one worker thread the same holds: the first task posts its result before the second begins, and the main looper handles posts in order. A long lookup can still hold back a later one, for instance a batch from the contacts processor ahead of a single number from ContactInfoScreen. That is as it is now, and I accept it as the price of ordered answers.

Failure handling should not shift. The try block and its catches stay as they are inside a method that returns the response array, and that variable still starts as null, so a caught connection, argument or I/O error still reaches the callback as null. An unchecked exception that nobody catches still escapes on the worker thread and brings the app down, just as it does from doInBackground; I am not widening that here. I also set background priority in run(), because AsyncTask does that for its workers and a bare executor does not.

The request is still completed on the calling thread before anything is queued, so it carries the values current at the time of the call. The setters therefore run on whichever thread calls fetchCallRate. The helpers that supply those values, such as ZaldatiaUtil.getUserAgent, are probably harmless away from the main thread, but that should be checked before a caller relies on it. The same goes for ServiceFactory, which may now be reached from the rate thread while another AsyncTask is using it. The comments that speak of AsyncTask, including the one at the top of the class, have to be rewritten since they would no longer be true.

A test should pin down four things. With the AsyncTask queue blocked by a task waiting on a latch, a lookup still completes. Two lookups deliver their results in request order. A lookup started from a plain background thread calls back on the main looper. A service that throws a ConnectException yields exactly one callback with null. For callers the signature of fetchCallRate and the OnRateResponse interface stay the same, so code that calls from the main thread today needs no change.

@@ -1,13 +1,16 @@
 /*
  * Looks up the call rate for a destination number. It builds a CallRateRequest from string
  * resources, default shared preferences and operator codes. The request is then sent to the rate
- * service on an AsyncTask. The resulting array goes to an OnRateResponse callback on the main
- * thread. One lazily created instance is shared through getInstance().
+ * service on a worker thread that only this class uses, so lookups do not wait for the app's other
+ * background tasks. The resulting array goes to an OnRateResponse callback on the main thread. One
+ * lazily created instance is shared through getInstance().
  */
 package com.landeto.app.utils;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import com.landeto.app.R;
@@ -18,8 +21,17 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallRateUtil {
+
+    // A single thread of its own: lookups run one at a time, in the order they were requested, and
+    // neither wait for nor hold up the AsyncTasks of the rest of the app.
+    private static final ExecutorService RATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Delivers the results on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static volatile CallRateUtil callRateUtil;
 
@@ -55,40 +67,43 @@
         request.setDestinationNumber(drPhoneNo);
         request.setUserAgent(ZaldatiaUtil.getUserAgent(context));
         request.setSipState("1");
-        WorkerTask workerTask = new WorkerTask(onRateResponse);
-        // AsyncTask requires execute() to be called from the main thread, so fetchCallRate must be
-        // called from there too. Each call starts a new task.
-        workerTask.execute(request);
+        // The request is complete at this point and holds the values current at the time of the
+        // call. fetchCallRate may be called from any thread. Each call queues a new task.
+        RATE_EXECUTOR.execute(new WorkerTask(request, onRateResponse));
     }
 
-    private class WorkerTask extends AsyncTask<CallRateRequest, Void, CallRateResponse[]> {
+    private static class WorkerTask implements Runnable {
 
-        private OnRateResponse onRateResponse;
+        private final CallRateRequest request;
+        private final OnRateResponse onRateResponse;
 
-        WorkerTask(OnRateResponse onRateResponse) {
+        WorkerTask(CallRateRequest request, OnRateResponse onRateResponse) {
+            this.request = request;
             this.onRateResponse = onRateResponse;
         }
 
         @Override
-        protected void onPostExecute(CallRateResponse[] result) {
-            super.onPostExecute(result);
+        public void run() {
+            // Background priority, so that a lookup does not compete with the UI thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            // Runs on the main thread. result is null when doInBackground caught a connection,
-            // argument or I/O error, so the callback must handle null.
-            onRateResponse.onCallRateResponse(result);
+            final CallRateResponse[] result = requestCallRate();
+
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread. result is null when requestCallRate caught a
+                    // connection, argument or I/O error, so the callback must handle null.
+                    onRateResponse.onCallRateResponse(result);
+                }
+            });
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected CallRateResponse[] doInBackground(CallRateRequest... params) {
+        private CallRateResponse[] requestCallRate() {
             CallRateResponse[] response = null;
 
             try {
-                response = ServiceFactory.getInstance().getRateService().getCallRate(params[0]);
+                response = ServiceFactory.getInstance().getRateService().getCallRate(request);
             } catch (final ConnectException e) {
                 Logger.e(e.getMessage(), e);
             } catch (final IllegalArgumentException e) {
